In the select-text-resource dialog, once a user starts editing the text or description of the selected entry, there is no way to take those edits back. The only choices are to write them to the bundle or to run the search again, which throws away the results and the selection. Edits left on one entry also stay there after the user selects another. The dialog should offer a way to discard the unsaved edits of the selected entry. That action should restore the text and description the entry had when it was first selected in the current results, or when it was last saved.

Today the bean keeps the current search results as a list of ResourceEntry objects and one of them as mSelected. The dialog's input fields are probably bound to the selected entry's value and description, so typing changes that object directly. The `update` action writes the changed value and description to the bundle. On success it copies them into the original value and description, and on failure it adds an error message and leaves the entry as it is. Nothing in the bean ever puts an entry back to an earlier state. Once a value has been typed, it stays until it is saved or until `search` replaces the whole result list with fresh entries.

That causes three practical problems. A user who mistypes has to save the mistake or re-run the search. A failed `update` leaves the edited text on screen with no way to return to what the bundle still holds. Selecting another entry through `select` only moves mSelected. The previous entry keeps its unsaved text in the list, and coming back to it later shows the edited text, not the stored one.

I want a `revert` action, wired like the others as an ActionEvent listener. It sets the selected entry's value and description back to a remembered baseline. The baseline has to be captured somewhere. ResourceEntry carries an original value and description, but this bean only ever sets them and never reads them. Relying on their getters and on how `isModified` compares them is an assumption I would rather not build on here. So the bean records its own baseline, using only getValue, getDescription, setValue and setDescription, which it already calls.

A single pair of snapshot strings next to mSelected would be the simplest choice, but it breaks on the switching case above. If the user edits entry A, selects B, and then selects A again, taking a fresh snapshot on reselection would store the edited text as A's baseline, and `revert` would do nothing useful. So the baseline is kept per entry. It is recorded the first time an entry is selected within the current result list and is not overwritten by later selections. I key it with an IdentityHashMap, because I don't know how ResourceEntry defines equality. Two entries with the same key from different bundles could compare equal, and I need the exact object the result list holds. Each value is a two-element String array holding the value and the description.

The map is transient, like mResults and mSelected, since it refers to those same objects and means nothing without them after the session is deserialized. It is therefore created lazily and may be null at any point, so every use checks for that.

Selection goes through one private `_select` helper that sets mSelected and records a baseline when the entry has none yet. `select` and `create` both use it. `create` already sets the new entry's value and description before selecting it, so the baseline of a freshly created entry is exactly the text just written to the override bundle. The helper accepts null without recording anything, so the rule lives in one place instead of being copied into each action.

The baseline has to follow the bundle. After a successful `update`, the saved text becomes the new baseline, so a later `revert` returns to what was last written and not to what was loaded. After a failed update the baseline stays, so reverting restores the stored text, which is the case where it matters most. `delete` drops the entry's baseline together with the entry. `search` discards the whole map, because the new result list consists of new objects and old identities can never match again. `handleClose` also discards it, as it already clears results and selection. The class comment lists the dialog's actions, so it should mention discarding edits too.

`revert` returns without doing anything when nothing is selected, when the entry is read-only, or when no baseline exists. A read-only entry cannot be edited through `update` or `delete` either, so there is nothing to discard. The no-baseline case should not happen while entries are selected only through `_select`, but the guard costs nothing. `revert` only changes the in-memory entry and never touches the bundle, so no new error message or translated key is needed.

Here is a worked example. Suppose a search returns an entry whose value is "Save" and whose description is "Save button", and the user selects it. The baseline becomes {"Save", "Save button"}. The user types "Save all" and fires `revert`, and the value is "Save" again. Today that keystroke can only be undone by `update`, which would write "Save all", or by `search`, which loses the selection. Now suppose the user types "Save all" and `update` succeeds. The baseline becomes {"Save all", "Save button"}. If the user then types "Save now" and reverts, the entry shows "Save all".

For the switching case, suppose the user edits entry A from "Open" to "Opne", selects entry B, and selects A again. Under the present lines A still shows "Opne" and nothing can restore "Open" short of searching again. With the new lines, A's baseline was recorded at the first selection, so `revert` after reselecting A gives "Open".

Callers keep what they get today. `getCurrentInstance`, `getResults`, `getSelected`, `getSearchKey` and `handleClose` behave as before. `select`, `create` and `delete` still leave mSelected exactly as they did, and the only new public surface is `revert`. The page still has to be given a button bound to the new action, probably next to the update and delete buttons that the request bean SelectTextResource holds.

A test should pin down several things. Reverting after an edit restores the selected entry's text and description. Reverting after a successful update returns to the saved text. A baseline survives switching to another entry and back. After `search` and after `handleClose`, `revert` does nothing. Reverting a created entry gives back the text it was created with.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -17,8 +19,9 @@
 /**
  * Controller of the select-text-resource dialog, kept in the session. The dialog searches the
  * text resources (by default with the layer-filtered search of the current page and layer, else
- * with the search of the registered bundles), selects, creates, updates and deletes an entry, and
- * hands the adfBundle EL of the chosen entry to the panel that opened it. Its components are held
+ * with the search of the registered bundles), selects, creates, updates and deletes an entry,
+ * discards the unsaved edits of the selected entry, and hands the adfBundle EL of the chosen
+ * entry to the panel that opened it. Its components are held
  * by the request bean SelectTextResource.
  */
 public class SelectTextResourceBean implements Serializable
@@ -65,6 +68,7 @@
         }
         mResults = search.search(mSearchKey, mSearchValue, mSearchDescription);
         mSelected = null;
+        mBaselines = null;
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     public void select(ActionEvent event)
     {
-        mSelected = (ResourceEntry)event.getComponent().getAttributes().get("entry");
+        _select((ResourceEntry)event.getComponent().getAttributes().get("entry"));
     }
 
     /**
@@ -126,7 +130,7 @@
         if (mResults == null)
             mResults = new ArrayList<ResourceEntry>();
         mResults.add(entry);
-        mSelected = entry;
+        _select(entry);
         mNewKey = null;
         mNewValue = null;
         mNewDescription = null;
@@ -143,6 +147,7 @@
         {
             mSelected.setOriginalValue(mSelected.getValue());
             mSelected.setOriginalDescription(mSelected.getDescription());
+            _recordBaseline(mSelected);
         }
         else
         {
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Discards the unsaved edits of the selected entry, restoring the value and description it
+     * had when it was first selected in the current results, or when it was last written to its
+     * bundle. The bundle itself is not touched.
+     */
+    public void revert(ActionEvent event)
+    {
+        if (mSelected == null || mSelected.isReadOnly() || mBaselines == null)
+            return;
+        String[] baseline = mBaselines.get(mSelected);
+        if (baseline == null)
+            return;
+        mSelected.setValue(baseline[0]);
+        mSelected.setDescription(baseline[1]);
+    }
+
+    /**
      * Deletes the selected entry from the override bundle.
      */
     public void delete(ActionEvent event)
@@ -160,6 +181,8 @@
         if (ResourceBundleResolver.deleteResource(mSelected))
         {
             mResults.remove(mSelected);
+            if (mBaselines != null)
+                mBaselines.remove(mSelected);
             mSelected = null;
         }
         else
@@ -178,6 +201,7 @@
         mSearchDescription = null;
         mResults = null;
         mSelected = null;
+        mBaselines = null;
         mNewKey = null;
         mNewValue = null;
         mNewDescription = null;
@@ -287,6 +311,25 @@
         return (RichPopup)components.getPopup();
     }
 
+    /**
+     * Selects the entry, remembering its value and description as its baseline the first time it
+     * is selected in the current results.
+     */
+    private void _select(ResourceEntry entry)
+    {
+        mSelected = entry;
+        if (entry != null && (mBaselines == null || !mBaselines.containsKey(entry)))
+            _recordBaseline(entry);
+    }
+
+    /** Remembers the current value and description of the entry as the ones to revert to. */
+    private void _recordBaseline(ResourceEntry entry)
+    {
+        if (mBaselines == null)
+            mBaselines = new IdentityHashMap<ResourceEntry, String[]>();
+        mBaselines.put(entry, new String[] { entry.getValue(), entry.getDescription() });
+    }
+
     private void _addMessage(String summaryKey, String detailKey, Object summaryArg, Object detailArg)
     {
         String summary = MessageFormat.format(Utility.getTranslatedString(summaryKey), summaryArg);
@@ -303,6 +346,7 @@
     private transient ResourceEditorPanel mPanel;
     private transient List<ResourceEntry> mResults;
     private transient ResourceEntry mSelected;
+    private transient Map<ResourceEntry, String[]> mBaselines;
     private boolean mLayerFiltered = true;
     private String mSearchKey;
     private String mSearchValue;
